The last row of the average-level table always shows the second value as a ratio of the first, so 60 against 50 reads as 120. Users comparing levels often want the relative change instead (20). Add an opt-in way to show that, keeping today's ratio display as the default.

For rows 2 and 3, `getValueAt` reads `first` and `second` from the two engine stores and computes `diff`. Row 2 shows `diff` through `formatValue`. Row 3 always builds a `PercentSuffixVerifier` and formats `second * 100 / first`, which is a ratio. To read it as "how much louder or quieter", a user has to subtract 100 in their head. There is no way to ask the model for the change itself.

I will add a per-instance boolean, off by default, with a setter and a getter. In row 3 the formatted number becomes `diff * 100 / first` when the option is on, and stays `second * 100 / first` otherwise. The existing `diff` is exactly what the change needs, so I reuse it instead of computing the ratio and then subtracting 100. The setter calls `fireTableDataChanged()`, as `refresh()` does, so a visible table repaints as soon as the mode flips. I keep the option per instance rather than static like `visible`. The two panels probably each build their own model, and a display choice should not leak from one table into the other. I add no new row label, because the labels come from the resource bundle and the option only changes how the existing row's number is expressed.

Nothing changes for current callers. The constructor, row and column counts, labels and the default output stay as they are. When `first` is 0 the division still produces an infinite or NaN value in both modes, just as it does now. Handling that case is a separate concern.

For example, with `first` = 50 and `second` = 60, the default still passes 120 to the formatter, and with the option on it passes 20. With `first` = 80 and `second` = 60 it is 75 against -25, so a drop shows as a negative number. A test should check both modes for these inputs. It should also check that the default is off and that the setter fires a table-data-changed event.

@@ -13,6 +13,18 @@
 	private ResourceBundle bundle;
 	private AppContext context;
 	public static boolean visible = false;
+	// When set, the last row shows the relative change instead of the ratio
+	private boolean showPercentChange = false;
+
+	public void setShowPercentChange(boolean showPercentChange) {
+		this.showPercentChange = showPercentChange;
+		fireTableDataChanged();
+	}
+
+	public boolean isShowPercentChange() {
+		return showPercentChange;
+	}
+
 	public AverageLevelTableModel(AppContext context) {
 		this.bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
 		this.context = context;
@@ -68,6 +80,9 @@
 
 			PercentSuffixVerifier f = new PercentSuffixVerifier();
 
+			if (showPercentChange) {
+				return f.format(diff * 100 / first);
+			}
 			return f.format(second * 100 / first);
 		}
 		return null;
